The submit button on the password recovery screen turns on as soon as the code field holds 4 characters, even when the phone field is empty or incomplete. The button should only be enabled when both a full 11-digit phone number and a 4-digit code are present.

Right now `initData` wires each input to its own button through `setEditEnable`. The phone listener enables `btAgainCode` at exactly 11 characters. The code listener enables `btnFindPsw` at exactly 4 characters. The code listener never looks at the phone field. If someone types a 4-digit code while the phone field is empty or short, the submit button turns on. `restart_code` then posts whatever `etImportPhone` holds, and the server gets a request that can only fail. The reverse also goes wrong. A user who fills in the code first and then finishes the phone number is fine. But a user who later unlocks the phone field (by tapping it) and deletes a digit keeps an enabled submit button.

I want one rule that decides whether submit is enabled, and I want both listeners to use it. I could read `etImportPhone.getText().length()` inside the code listener. But I don't know for sure when the clearable field fires its listener relative to the text update. The `length` the listener receives is the value I can trust. So I keep two int fields, `phoneLength` and `codeLength`. Each listener updates its own field, and then a small `updateFindEnable` sets `btnFindPsw` enabled only when they are 11 and 4. The phone listener still calls `setEditEnable(length, 11, btAgainCode)`, so the code button and the phone-locking behaviour stay as they are. `setEditEnable` itself stays untouched, since its contract (exact length enables, anything else disables) is still correct for the phone case.

Take phone length 0 and code length 4. Today the submit button is enabled. After the change it stays disabled. With phone at 11 and code at 4, it is enabled both before and after. With code at 4 and the phone going from 10 to 11, the button now turns on at the moment the phone completes. Previously it was already on at 10. Both fields start at 0, which matches empty inputs when the screen opens.

A test should fill only the code field with four digits and check that `btnFindPsw` is disabled. It should then fill eleven digits into the phone field and check that the button becomes enabled, and check that shortening the code to three digits disables it again.

@@ -63,6 +63,11 @@
     String phone_number = null;
     String validate_number = null;
     /**
+     * Latest lengths reported by the input listeners; the submit button needs both to be complete.
+     */
+    private int phoneLength = 0;
+    private int codeLength = 0;
+    /**
      * Created in onCreate on the main thread, so its messages are handled on the main looper.
      */
     private MyHandler hanlder;
@@ -81,11 +86,23 @@
     }
 
     private void initData() {
-        etImportPhone.setOnTvClearableChangerListener(length ->
-                setEditEnable(length, 11, btAgainCode));
-        etImportCode.setOnTvClearableChangerListener(length ->
-                setEditEnable(length, 4, btnFindPsw));
-
+        etImportPhone.setOnTvClearableChangerListener(length -> {
+            phoneLength = length;
+            setEditEnable(length, 11, btAgainCode);
+            updateFindEnable();
+        });
+        etImportCode.setOnTvClearableChangerListener(length -> {
+            codeLength = length;
+            updateFindEnable();
+        });
+
+    }
+
+    /**
+     * Submit is allowed only with a full 11-digit phone number and a 4-digit code.
+     */
+    private void updateFindEnable() {
+        btnFindPsw.setEnabled(phoneLength == 11 && codeLength == 4);
     }
 
     /**
